When a card request fails and the exception reaches `error` in `CardModel`, the user sees a toast, but the screen has no way of knowing that anything went wrong. It cannot stop a loading state, offer a retry or react to the failure's code. Screens should be able to observe the latest failure, with its code and message, and dismiss it once handled. The toast must stay as it is.

`error` maps an exception to a code and a user message, both held in the local `BaseResult` named `s`. The only part of `s` that leaves the function is `s.message`, which goes to `ToastNewUtils.showToast`. The code is therefore worked out and then thrown away. Screens start calls such as `saveBloodPressure` with a success callback only, so a screen waiting on that callback gets no signal when the request fails with an exception. The information already exists in `s`; it just has no observable place to live.

The model already exposes its state through lazily created `MutableLiveData` fields with read-only views, so I add one more pair: `errorResult` as the internal field and `requestError` as the public `LiveData`. The alternative is a failure callback on each public action, but that would change many signatures and every request function behind them. Returning `s` from `error` would only help its direct caller, which is probably a request function and not the screen. I keep the whole `BaseResult` as the value, because a screen may want to branch on the code and not compare message texts.

The value has to be set on the main thread, and `error` may run on any thread. The `viewModelScope.launch(Dispatchers.Main)` block that shows the toast is the natural spot. Setting `value` there, and not calling `postValue` outside it, matters when two failures arrive close together: `postValue` can merge them so that an observer sees only the second, while two separate launches deliver both to an active observer. The assignment comes after the toast, so the toast does not depend on what an observer does. It also shares the toast's lifetime: once the ViewModel is cleared, an undelivered failure is dropped.

`LiveData` replays its last value to a new observer, so after a rotation a screen would be told again about a failure it has already handled. That is why the type is nullable and why I add `clearRequestError`, which sets the value to null and must run on the main thread. Observers have to ignore null, because clearing notifies them as well.

Take a failure whose mapped `s` has some code and message. Today `error` shows the message and the code is lost. With the change the same toast appears and `requestError.value` is that same `s`, with both fields readable. After `clearRequestError()` the value is null, and a screen that starts observing then receives null and not the old failure. A test should pin down those two states, as well as two successive calls to `error` giving an active observer two callbacks. Only failures passed to `error` are covered; whether every request function routes its exceptions there still has to be checked. The comment on `error` that says nothing is posted to the LiveData fields becomes false, so I correct it too.

@@ -120,6 +120,14 @@
         MutableLiveData<MyCardList>()
     }
 
+    /**
+     * Holds the last failure mapped by error, or null once it has been cleared. The read-only view
+     * is requestError further down.
+     */
+    internal val errorResult: MutableLiveData<BaseResult<*>?> by lazy {
+        MutableLiveData<BaseResult<*>?>()
+    }
+
     internal val sportPlanRes: MutableLiveData<StepSportPlanRes> by lazy {
         MutableLiveData<StepSportPlanRes>()
     }
@@ -509,8 +517,22 @@
     }
 
     /**
-     * Maps an exception to a numeric code and a user message, logs it, and shows the message as a
-     * toast. Nothing is returned or posted to the LiveData fields.
+     * The last failure passed to error, with its code and message. A new observer receives it again
+     * until clearRequestError is called, and clearing delivers null, which observers should ignore.
+     */
+    val requestError: LiveData<BaseResult<*>?> get() = errorResult
+
+    /**
+     * Forgets the last failure once a screen has handled it, so that it is not delivered again, for
+     * example after a rotation. Must be called on the main thread.
+     */
+    fun clearRequestError() {
+        errorResult.value = null
+    }
+
+    /**
+     * Maps an exception to a numeric code and a user message, logs it, shows the message as a
+     * toast, and then publishes the coded result through requestError. Nothing is returned.
      */
     fun error(e: Exception) {
         // The TypeToken captures the wildcard BaseResult type so Gson can build an empty instance
@@ -544,9 +566,12 @@
         }
         // Posting to Dispatchers.Main puts the toast on the UI thread whichever thread called
         // error. Because this uses viewModelScope, unlike the GlobalScope launchers above, a toast
-        // not yet dispatched is dropped once the ViewModel is cleared.
+        // not yet dispatched is dropped once the ViewModel is cleared, and so is the failure.
         viewModelScope.launch(Dispatchers.Main) {
             ToastNewUtils.showToast(s.message)
+            // Set here rather than with postValue, which could merge two failures in quick
+            // succession into one.
+            errorResult.value = s
         }
     }
 }
